PopupResponse can be built from ContentValues or a Cursor row, but it cannot be turned back into either. Code that wants to insert a popup or serve it as a row must spell the five snake_case keys itself, and a misspelled key silently becomes 0, null or an empty string on reading. We want a popup to produce its own ContentValues and its own row of column values. The row should cover all columns by default, or a chosen subset in the caller's order, and reject unknown column names. Null strings must be written as null. Existing keys and reading behaviour stay unchanged.

PopupResponse is a conversion class, but two of its conversions only go one way. One secondary constructor takes a Cursor and another takes ContentValues, and both look up type_code, jump_url, bg_type, title and content. Nothing next to them goes in the other direction, so an instance cannot express itself in the two forms it already knows how to read.

The gap matters because the read side is lenient. In the Cursor constructor, intColumn followed by ?: 0 turns an absent type_code into 0, and an absent string column gives null. In the ContentValues constructor an absent string becomes "". If a caller fills ContentValues by hand and writes bg_typ instead of bg_type, the resulting popup simply has bgType 0 and no error appears anywhere. The class that owns the key names should also be the one that writes them.

There is a realistic consumer for this. PageTipsContentProvider keeps a list of PopupResponse objects and adds to it with PopupResponse(values). A provider deals in ContentValues on the way in and in cursor rows on the way out, so both outgoing forms are useful. I still have to check how that provider builds its query result today, and moving it to the new functions is a separate step.

For ContentValues I want a member function, toContentValues, that puts all five fields under the same keys. For rows I want toRow, which returns an Array<Any?> in column order, because that is what MatrixCursor.addRow accepts. I prefer returning the plain array to returning a finished cursor: a cursor normally carries many popups, so the caller should own it and add one row per popup. It also needs no new import.

A query often comes with a projection, so toRow takes the columns as a parameter and follows their order. The default is the full set, exposed on the companion as columnNames, because the caller needs the same names to create the cursor. I make columnNames a getter that builds a new array each time. A shared array could be modified by one caller and would then change the default row for everyone else.

The key strings are currently written out three times: in the SerializedName annotations, in the Cursor constructor and in the ContentValues constructor. The new functions and the column list would add three more copies, which invites exactly the spelling drift I want to prevent. I therefore put the five names into private const vals in the companion and use them everywhere. They are compile-time constants, so the annotations accept them, and their text is identical to the present literals. JSON parsing and both constructors therefore look up the same names as before.

Null strings need a deliberate choice, since jumpUrl, title and content are all nullable. I write null as null in both forms instead of replacing it with "". That keeps the output faithful to the object and leaves the interpretation to the reader. The two constructors do differ here: the Cursor constructor can give null back, while the ContentValues constructor turns null into "". A trip through ContentValues is therefore not perfectly lossless for null strings. I document that instead of changing the constructor, because current callers get the empty string today.

Take a popup with typeCode 3002, jumpUrl null, bgType 1, title "Sale" and content "Half price". At present the only way to export it is for the caller to copy each field under a key it types itself. With the new code, toRow() gives 3002, null, 1, "Sale", "Half price", in the order of columnNames. toContentValues() holds the same five values under their keys, and passing it to the ContentValues constructor gives an equal popup except that jumpUrl is "".

For the same popup, toRow(arrayOf("title", "type_code")) gives "Sale" followed by 3002, and an empty column array gives an empty row. An unknown name such as "bg_typ" throws IllegalArgumentException with the message "Unknown popup column: bg_typ". I considered returning null for it, in line with the lenient constructors. Those constructors handle data that somebody else produced, however, whereas here the caller is asking this class for a column it does not have. A null would be read back as 0 or as a missing string and hide the mistake.

The file header also needs attention. It describes only building a popup, and it says that the Parcel form uses the same keys as the others, although the comment in writeToParcel says a Parcel stores no field names. I reword it to cover both directions and to limit the shared keys to JSON, Cursor and ContentValues. The Parcel code itself needs no change, because no field is added or reordered.

Tests should pin the literal key names in toContentValues, so that a later change to a constant is noticed. They should put toRow() into a MatrixCursor created with columnNames, read it through the Cursor constructor after moving to the first row, and expect an equal popup, including one with null strings. Further cases are a reordered subset, an unknown column, and the null to "" conversion through ContentValues. A small JSON sample parsed with Gson would confirm that the annotations still map the same five names.

@@ -1,7 +1,8 @@
 /*
  * Holds one popup record and builds it from Gson-mapped JSON, a database Cursor row, ContentValues
- * or a Parcel, all using the same five snake_case keys. Cursor reads go through the two private
- * helpers. Parcel writes and reads must keep one field order.
+ * or a Parcel. It can also be written out again as ContentValues or as a row of column values.
+ * JSON, Cursor and ContentValues share the same five snake_case keys. Cursor reads go through the
+ * two private helpers. Parcel writes and reads must keep one field order.
  */
 package com.cyviren.compass.home.homecard.server.response
 
@@ -15,15 +16,15 @@
  * 服务器返回的 Popup 弹窗数据类
  */
 data class PopupResponse(
-    @SerializedName("type_code")
+    @SerializedName(KEY_TYPE_CODE)
     val typeCode: Int = 0,          // 弹窗类型编码
-    @SerializedName("jump_url")
+    @SerializedName(KEY_JUMP_URL)
     val jumpUrl: String? = "",      // 跳转链接
-    @SerializedName("bg_type")
+    @SerializedName(KEY_BG_TYPE)
     val bgType: Int = 0,            // 背景类型
-    @SerializedName("title")
+    @SerializedName(KEY_TITLE)
     val title: String? = "",        // 标题
-    @SerializedName("content")
+    @SerializedName(KEY_CONTENT)
     val content: String? = ""       // 内容
 ) : Parcelable {
 
@@ -32,22 +33,22 @@
      * the ContentValues constructor turns absent strings into empty strings.
      */
     constructor(cursor: Cursor) : this(
-        typeCode = cursor.intColumn("type_code") ?: 0,
-        jumpUrl = cursor.stringColumn("jump_url"),
-        bgType = cursor.intColumn("bg_type") ?: 0,
-        title = cursor.stringColumn("title"),
-        content = cursor.stringColumn("content")
+        typeCode = cursor.intColumn(KEY_TYPE_CODE) ?: 0,
+        jumpUrl = cursor.stringColumn(KEY_JUMP_URL),
+        bgType = cursor.intColumn(KEY_BG_TYPE) ?: 0,
+        title = cursor.stringColumn(KEY_TITLE),
+        content = cursor.stringColumn(KEY_CONTENT)
     )
 
     /**
      * Absent keys give 0 or an empty string here, never null.
      */
     constructor(contentValues: ContentValues) : this(
-        typeCode = contentValues.getAsInteger("type_code") ?: 0,
-        jumpUrl = contentValues.getAsString("jump_url") ?: "",
-        bgType = contentValues.getAsInteger("bg_type") ?: 0,
-        title = contentValues.getAsString("title") ?: "",
-        content = contentValues.getAsString("content") ?: ""
+        typeCode = contentValues.getAsInteger(KEY_TYPE_CODE) ?: 0,
+        jumpUrl = contentValues.getAsString(KEY_JUMP_URL) ?: "",
+        bgType = contentValues.getAsInteger(KEY_BG_TYPE) ?: 0,
+        title = contentValues.getAsString(KEY_TITLE) ?: "",
+        content = contentValues.getAsString(KEY_CONTENT) ?: ""
     )
 
     /**
@@ -56,6 +57,34 @@
      */
     fun isPremiumDiscount(): Boolean {
         return typeCode == 3002
+    }
+
+    /**
+     * Writes all five fields under the keys that the ContentValues constructor reads. A null
+     * string is stored as null, which that constructor turns into an empty string.
+     */
+    fun toContentValues(): ContentValues = ContentValues().apply {
+        put(KEY_TYPE_CODE, typeCode)
+        put(KEY_JUMP_URL, jumpUrl)
+        put(KEY_BG_TYPE, bgType)
+        put(KEY_TITLE, title)
+        put(KEY_CONTENT, content)
+    }
+
+    /**
+     * Returns the values in the order of [columns], for example for MatrixCursor.addRow. Null
+     * strings stay null.
+     * @throws IllegalArgumentException if a column is not one of [columnNames]
+     */
+    fun toRow(columns: Array<String> = columnNames): Array<Any?> = Array(columns.size) { index ->
+        when (val column = columns[index]) {
+            KEY_TYPE_CODE -> typeCode
+            KEY_JUMP_URL -> jumpUrl
+            KEY_BG_TYPE -> bgType
+            KEY_TITLE -> title
+            KEY_CONTENT -> content
+            else -> throw IllegalArgumentException("Unknown popup column: $column")
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -71,6 +100,17 @@
     }
 
     companion object {
+        // Shared by the JSON, Cursor and ContentValues forms.
+        private const val KEY_TYPE_CODE = "type_code"
+        private const val KEY_JUMP_URL = "jump_url"
+        private const val KEY_BG_TYPE = "bg_type"
+        private const val KEY_TITLE = "title"
+        private const val KEY_CONTENT = "content"
+
+        /** All five keys in the default order of toRow. Each read gives a new array. */
+        val columnNames: Array<String>
+            get() = arrayOf(KEY_TYPE_CODE, KEY_JUMP_URL, KEY_BG_TYPE, KEY_TITLE, KEY_CONTENT)
+
         // 列不存在、值为空或无法解析时返回 null
         private fun Cursor.intColumn(name: String): Int? {
             // A negative index means the column is absent.
